The Star printer takes a printer width when it is created, and the program passes the configured font A column count for it, but the value is ignored. Line lengths are always reported as 40, 40 and 53 characters for fonts A, B and C, so receipts laid out for narrower or wider paper wrap early or leave space unused. The reported lengths should follow the configured column count, with fonts B and C keeping their present proportion to A. Zero or negative settings should keep today's lengths. A double-width line should never be reported as shorter than one character.

The constructor accepts printerWidth, but the value goes nowhere: the connection type name and the context are stored, and the width is not. Meanwhile getACharLength and getBCharLength return a literal 40 and getCCharLength returns a literal 53. The setting a user makes for the paper therefore cannot reach the layout. The cause is simply that nothing connects the argument to these three methods.

The parameter's name is ambiguous, since a width could mean dots, millimetres or characters. PrinterFactory settles it by passing s.getFontAColumns(), so the number is a count of font A characters per line. I treat it as exactly that and state the unit in the constructor's documentation. The signature stays the same, so that call still compiles. What changes is that the number it already supplies starts to matter.

Returning the configured count from getACharLength alone would be the smallest step, but it leaves the fonts inconsistent. With 32 columns configured, font A would report 32 while font B still claimed 40 and font C 53 on the same paper. The setting only describes font A, so I need a rule for the other two. The present literals already provide one: B equals A, and C is 53 for every 40 of A. Scaling each default by the configured columns over 40 keeps those relations without a new setting or new constructor arguments.

With 48 passed in, the present methods give 40, 40 and 53. Scaled, they give 48, 48 and 63, because 53 * 48 / 40 is 63.6 and integer division drops the fraction. With 32, the results are 32, 32 and 42. Rounding down is the right direction here, since a length that is one character short still fits the line, while one that is too long may wrap. Multiplying before dividing matters as well, because dividing first would lose most of the ratio.

An installation where the column count has never been filled in probably passes 0, and a reported length of 0 would make any layout built on it useless. So a value that is not positive falls back to 40 in the constructor, and the scaling then reproduces 40, 40 and 53 exactly. Doing this once when the value is stored keeps the three getters free of conditions. An installation explicitly set to 40 also sees no difference.

The double-width calculation needs attention once the starting length can vary. At a width multiplier of 2 it halves the length and takes off a margin of 3, which gives 17 from 40. From 48 it gives 21 and from 32 it gives 13, both sensible. A very small setting such as 4, however, would give 4 / 2 - 3 = -1, a result the fixed lengths could never produce. I hold that result at a minimum of 1. I prefer this to rejecting small column counts outright, because any threshold I picked would be arbitrary. Multipliers of 3 or more keep the unscaled length as they do now; changing that is a separate question.

The comments need to move with the behaviour. The worked example of 17 is now only the default case, and the description of the character-length methods can no longer promise fixed figures. I also want the default lengths to have names, since 40 now serves both as font A's fallback and as the divisor for the scaling, and two bare literals could drift apart.

Tests should construct the printer with 0, a negative number and 40 and expect 40, 40 and 53 each time, then with 48 and 32 for the values above. After setFontSize with a width of 2, getTextLength should give 17 by default, 21 for 48 columns and 1 for 4 columns. The visible effect is on installations whose configured count differs from 40: their receipts will be laid out to the new length, so it still has to be checked that existing settings hold realistic column counts.

@@ -62,6 +62,19 @@
     private int mFont;
     private int mHeight = 1;
 
+    /**
+     * Characters per line for each font when no column count is configured. Their ratios are also
+     * used to derive the lengths of fonts B and C from the font A columns.
+     */
+    private static final int DEFAULT_A_LENGTH = 40;
+    private static final int DEFAULT_B_LENGTH = 40;
+    private static final int DEFAULT_C_LENGTH = 53;
+
+    /**
+     * Font A characters per line on the paper in use, always positive.
+     */
+    private final int mColumnsA;
+
     private static final byte[] colorOn = {0x1B, 0x72, 0x01};
     private static final byte[] colorOff = {0x1B, 0x72, 0x00};
 
@@ -72,10 +85,13 @@
 
     /**
      * Only stores settings; nothing talks to the printer until connect.
+     *
+     * @param printerWidth font A characters per line; zero or less selects the default length
      */
     public StarPrinter(ConnectionType connectionType, String portName, String modelName, Context context, int printerWidth) {
         starPortSettings = connectionType.name();
         starContext = context;
+        mColumnsA = printerWidth > 0 ? printerWidth : DEFAULT_A_LENGTH;
 
         Timber.d("Star printer: model to hit switch statement is " + modelName);
 
@@ -446,11 +462,12 @@
 
         //double width halves the characters per line, minus a margin
         if (mWidth != 1) {
-            // Only a width of exactly 2 changes the result: font A gives 40 / 2 - 3 = 17, and
-            // widths 3 or more keep the unscaled length.
+            // Only a width of exactly 2 changes the result: font A at its default length gives
+            // 40 / 2 - 3 = 17, and widths 3 or more keep the unscaled length.
             if (mWidth == 2) {
                 charLength = charLength / 2;
-                charLength -= 3;
+                //very small column counts must not give an empty or negative line
+                charLength = Math.max(charLength - 3, 1);
             }
         }
 
@@ -458,20 +475,28 @@
     }
 
     /**
-     * Fonts A and B both report 40 characters per line and font C reports 53.
+     * Fonts A and B both report the configured columns and font C reports proportionally more;
+     * without a configured count these are 40, 40 and 53.
      */
     @Override
     public int getACharLength() {
-        return 40;
+        return scaleToColumns(DEFAULT_A_LENGTH);
     }
 
     @Override
     public int getBCharLength() { //get length for font 2
-        return 40;
+        return scaleToColumns(DEFAULT_B_LENGTH);
     }
 
     @Override
     public int getCCharLength() { //get length for font 3
-        return 53;
+        return scaleToColumns(DEFAULT_C_LENGTH);
+    }
+
+    /**
+     * Scales a default length to the paper in use, rounding down so that the line still fits.
+     */
+    private int scaleToColumns(int defaultLength) {
+        return defaultLength * mColumnsA / DEFAULT_A_LENGTH;
     }
 }
